Once getWizardData has loaded something, every later call gets that same result, even if it names protocols that were never requested, or another OEM. Kit devices for a protocol that becomes usable later therefore stay missing for as long as the handler lives. Stored wizard data should answer only calls it covers. Missing protocols for the same OEM should be requested and added to what is already loaded, and another OEM should get its own data in every wizard version. Such calls now reach the network, so they may fail; earlier data must survive a failure. Wizard steps stay as they are.

getWizardData starts with a single check: if httpWizardData is not null, it is returned. The comment above that branch states the consequence, namely that a stored result is returned whatever protocols are passed. The first successful call therefore decides the answer for every later call. The program keeps the handler in a static field, so that answer probably lasts for the whole process.

The cause is that the field holds only an HttpWizardData and nothing about how it was obtained. The list of protocols is used to build the requests and is then forgotten, and the same goes for oemName. Without that information the method cannot tell a repeated question from a new one, so the null check is the only check it can make.

Take a first call for OEM "7" with protocols ["1"]. It sends one request and stores categories [A,B] and device d1. A second call with ["1","2"] finds the field set and gets categories [A,B] and d1 again. Protocol "2" is never requested, and the caller gets no sign that part of its question was ignored.

With the new code the second call compares ["1","2"] with the stored set {"1"} and finds that only "2" is missing. It sends that one request. If the reply holds categories [B,C] and device d2, the caller gets categories [B,C,A] and devices d1, d2. The stored set becomes {"1","2"}, so a third call with ["2"] or with ["1","2"] is answered from memory.

The simplest alternative would be to drop the stored data whenever the protocols differ and load everything again. That repeats requests whose answers are already in memory, and it puts data that is already loaded at risk if one of the repeated requests fails. The existing merge already combines results protocol by protocol, so requesting only the missing ones fits what the code does. Another option is to keep one result per protocol and merge on every read, but then getWizardCachedData would have to build its answer each time, and calls would lose the single ready-made object they get now.

oemName has to be part of the check as well. Today a call for another OEM simply gets the first OEM's data, which is wrong but at least consistent. Once missing protocols are added to stored data, ignoring the OEM would merge two OEMs into one list, which is worse. So data for another OEM counts as nothing stored: the call loads its full protocol list, and the result replaces the old one. Two callers alternating between OEMs would reload each time; I accept that, because one remembered OEM keeps the state small.

Version 2 sends its request with oemName alone and ignores protocols. Its list of missing protocols is therefore always empty, and it is answered from memory as long as the OEM matches. Its stored entry carries an empty protocol set. The only difference for version 2 is that a second OEM now triggers a request instead of receiving the first OEM's data.

The data, the OEM and the protocols must be published together. If they were separate volatile fields, a reader on another thread could see the new protocol set next to the old data and skip a request it needs. I put all three into one small object, StoredWizardData, whose properties are read-only and which is replaced as a whole. The field stays volatile, so a single read gives values that belong together.

getWizardData reads the field once at the start and uses that snapshot both for finding the missing protocols and for the merge. Reading the field again inside the merge would look fresher, but it breaks when someone subscribes twice to the returned Observable: the second run would add the devices of "2" to data that already contains them. With the captured snapshot each run starts from the same base and gives the same devices.

Two overlapping calls can still race. If one adds "2" and the other adds "3" to the same base, the later write wins and the earlier addition is lost from the store. Each caller still gets the protocols it asked for, and the stored set honestly lacks the lost one, so the next call that wants it sends a request again. The cost is a repeated request, never a wrong claim of coverage, so I see no need for a lock here.

The merge changes lists in place, so the order matters. Each new result's categories are the receiver, and the earlier ones are appended to it. I start categories from the stored list, which means that list is only read and the freshly decoded one grows. Data already handed to earlier subscribers does not change under them. The devices go into a new list, stored ones first. This order also gives the same lists as one load of all protocols when the added protocols come last.

Several cases should stay as they are. UNKOWN_PROTOCOL still gets no request, so with data stored for the OEM a call with ["-1"] or an empty list returns that data. With nothing stored, the same call still hands an empty list of requests to the zip. A call with fewer protocols than are stored still receives everything stored, not a filtered part. A protocol listed twice in a first load is still requested twice, because I filter the list instead of turning it into a set.

Failure is the change a caller is most likely to notice. A call that needs more protocols used to succeed from memory and can now emit an error when a request fails. Falling back to the stored data would hide the missing devices again, which is the fault I am fixing. The field is written only after the merge has its result, so a failed load leaves the old data in place: getWizardCachedData still returns it, and a later call tries again. getWizardCachedData takes no OEM, so after a failed load for another OEM it returns the previous OEM's data.

Tests should count requests. For version 4, loading ["1"] and then ["1","2"] should send one request each time and give the merged lists above, and repeating the second call should send none. A failing request for "2" should emit an error while getWizardCachedData still gives the data for "1". A second OEM should get only its own devices, in version 2 as well. One more test should keep the first emitted object and check that its categories are still [A,B] after the merge.

@@ -1,8 +1,9 @@
 /*
  * Fetches device-wizard data and per-kit wizard steps over Retrofit, decodes the JSON responses
- * into models and keeps them in memory, so later calls and the Cached variants answer without a
- * request. Wizard version 2 sends one request per OEM; any other version sends one request per
- * usable protocol and zips them into one merged result. Requests run on the IO scheduler, so the
+ * into models and keeps them in memory, so the Cached variants and later calls that the kept data
+ * covers answer without a request. Wizard version 2 sends one request per OEM; any other version
+ * sends one request per usable protocol that is not kept yet and zips them, together with the kept
+ * data of the same OEM, into one merged result. Requests run on the IO scheduler, so the
  * caches are written from background threads: the steps map is guarded by its own lock and the
  * wizard data field is volatile. The Cached methods only read the caches and emit an error until a
  * fetch has filled them.
@@ -32,10 +33,11 @@
 
     /**
      * Written from IO-thread callbacks and read by callers on other threads, hence volatile; null
-     * means nothing has been stored yet.
+     * means nothing has been stored yet. The data is kept with the OEM and protocols it was loaded
+     * for, so that a call asking for more can be told from one it already answers.
      */
     @Volatile
-    private var httpWizardData: HttpWizardData? = null
+    private var httpWizardData: StoredWizardData? = null
     /**
      * Keyed by pkKitDevice; every read and write happens inside synchronized(wizardSteps).
      */
@@ -97,26 +99,32 @@
     }
 
     override fun getWizardData(oemName: String, firmwareLanguage: String, protocols: List<String>): Observable<HttpWizardData> {
+        // Read once, so that the search for missing protocols and the merge use the same stored
+        // data; data loaded for another OEM counts as nothing stored.
+        val stored = httpWizardData?.takeIf { it.oemName == oemName }
+        val storedProtocols = stored?.protocols.orEmpty()
+
+        // Version 2 ignores protocols, so none can be missing; UNKOWN_PROTOCOL never gets a request.
+        val missingProtocols = when (wizardVersion) {
+            2 -> emptyList<String>()
+            else -> protocols.filter { protocol -> protocol != UNKOWN_PROTOCOL && protocol !in storedProtocols }
+        }
+
         return when {
-            // A stored result is returned whatever protocols are passed in this call.
-            httpWizardData != null -> Observable.just(httpWizardData)
-            // Version 2 ignores protocols; otherwise each protocol except UNKOWN_PROTOCOL gets its
-            // own request, and the zip needs every request to emit before mergeWizardDataResults
-            // combines and stores them.
+            stored != null && missingProtocols.isEmpty() -> Observable.just(stored.data)
             wizardVersion == 2 -> getWizardData(oemName)
-            else -> Observable.from(protocols)
-                    .filter { protocol -> protocol != UNKOWN_PROTOCOL }
+            // Each missing protocol gets its own request, and the zip needs every request to emit
+            // before mergeWizardDataResults adds them to the stored data.
+            else -> Observable.from(missingProtocols)
                     .map { protocol -> getWizardData(oemName, protocol) }
                     .toList()
-                    .flatMap { request -> Observable.zip(request, mergeWizardDataResults) }
+                    .flatMap { request -> Observable.zip(request, mergeWizardDataResults(oemName, missingProtocols, stored)) }
         }
     }
 
     override fun getWizardCachedData(): Observable<HttpWizardData> =
-            when {
-                httpWizardData != null -> Observable.just(httpWizardData)
-                else -> Observable.error(RuntimeException(WIZARD_EMPTY))
-            }
+            httpWizardData?.let { stored -> Observable.just(stored.data) }
+                    ?: Observable.error<HttpWizardData>(RuntimeException(WIZARD_EMPTY))
 
     /**
      * The single-OEM path stores the decoded data as the cache unless decoding returned null.
@@ -124,7 +132,9 @@
     private fun getWizardData(oemName: String): Observable<HttpWizardData> =
             atomRequests.getWizardData(oemName)
                     .let { executeRequest(it) }
-                    .map { stringData -> cacheWizardData(stringData)?.also { httpWizardData = it } }
+                    .map { stringData ->
+                        cacheWizardData(stringData)?.also { httpWizardData = StoredWizardData(it, oemName, emptySet()) }
+                    }
 
     /**
      * The per-protocol path leaves storing to the zip merge, so partial results are never cached.
@@ -149,13 +159,26 @@
             Decoder(dataDecoder)
                     .decode(stringData)
 
-    // Combines the per-protocol wizard data into one result and keeps it as the cached data
-    private val mergeWizardDataResults = FuncN<HttpWizardData> { httpWizardData ->
-        var categories: MutableList<DeviceWizardCategory> = arrayListOf<DeviceWizardCategory>()
+    /**
+     * Combines the wizard data of the given protocols with the stored data, if there is any, into
+     * one result and keeps it as the cached data. The stored data is the snapshot taken when the
+     * call was made, so subscribing again does not add the same devices twice.
+     */
+    private fun mergeWizardDataResults(
+            oemName: String,
+            protocols: List<String>,
+            stored: StoredWizardData?) = FuncN<HttpWizardData> { httpWizardData ->
+        // The stored categories come first and are only read by merge, so data that was already
+        // handed out does not change.
+        var categories: MutableList<DeviceWizardCategory> = stored?.data?.categories
+                ?: arrayListOf<DeviceWizardCategory>()
         // Each result's categories become the receiver of merge, so that list is changed in place
         // and gets the earlier categories appended without duplicates: [A,B] then [B,C] gives
         // [B,C,A]. Devices are appended in order, duplicates included.
         val devices = arrayListOf<KitDevice>()
+        if (stored != null) {
+            devices.addAll(stored.data.kitDevices)
+        }
 
         (httpWizardData.asList() as? List<HttpWizardData>)?.forEach { data ->
             categories = data.categories
@@ -164,8 +187,11 @@
             devices.addAll(data.kitDevices)
         }
 
-        // This merged value is what later getWizardData and getWizardCachedData calls return.
-        HttpWizardData(categories, devices).also { this.httpWizardData = it }
+        // This merged value is what getWizardCachedData returns from now on, and getWizardData too
+        // until a call needs further protocols or another OEM.
+        HttpWizardData(categories, devices).also {
+            this.httpWizardData = StoredWizardData(it, oemName, stored?.protocols.orEmpty() + protocols)
+        }
     }
 
     companion object {
@@ -184,6 +210,16 @@
     }
 
     /**
+     * Wizard data together with the OEM and the protocols it was loaded for. An instance is always
+     * replaced as a whole, so one read of the volatile field gives data and coverage that belong
+     * together. The protocols stay empty for version 2, whose requests carry none.
+     */
+    private class StoredWizardData(
+            val data: HttpWizardData,
+            val oemName: String,
+            val protocols: Set<String>)
+
+    /**
      * Parses the JSON text into an ObjectNode and passes it to the DataDecoder; only an
      * IOException becomes null, and other exceptions reach the Observable as errors.
      */
